The `start` method in ManuscriptPrinter is hard to follow. Input checks, title cleanup, WebView settings, off-screen placement, the WebView callbacks, the timeout, and wrapping the content policy into the HTML all sit in one method. The fallback title "설교 원고" is written twice. The device-failure message "이 기기에서 인쇄 창을 열지 못했습니다. Android 인쇄 기능을 확인해 주세요." is written twice, once in `start` and once in `openSystemDialog`.

I want `start` to read as the sequence of steps in a print job, with each self-contained step kept apart. Each repeated text should be defined once. Behaviour must not change at all: same job names, same document, same settings, same messages, same order.

`start` currently does everything itself. It rejects a second job, a bad mode, an empty or oversized manuscript, and a finishing activity. It then stores the listener and resets the flags. It cleans the title inline with a regex, a blank check and a 120-character cut. Inside the try block it creates the WebView, sets eleven `WebSettings` values, hides the view from accessibility and focus, sets alpha to 0, works out the A4 raster size from the display density and adds the view to `owner` with negative margins. After that it installs the WebViewClient, posts the 30-second timeout, finds "<head>" to inject the content policy (or wraps the fragment), and finally calls `loadDataWithBaseURL`.

The job-flow logic is the part a reader cares about: which flag is set when, and what happens on finish, error or crash. It is buried between two long blocks of plain setup that need none of the job state.

Some steps are pure functions of their input. Title cleanup depends only on `title`. The document wrapping depends only on `html`. The settings block depends only on the `WebSettings` object. The off-screen placement needs `activity` for the density and `owner` to attach the view, but no job state.

Other steps belong to the job itself. The anonymous WebViewClient captures `jobName` and `mode` and reads `printView`, `loadingComplete` and `handedOff`. The print adapter in `openSystemDialog` wraps a per-job delegate and calls `release`. Moving those into named classes would mostly shift them around and add constructors. The `start` flow would also become harder to read, because those callbacks are exactly where the flags change. So I leave both anonymous classes in place and extract only the four self-contained steps.

I plan four private helpers:
- a static title normaliser that returns the job name,
- a static method that applies the settings to a `WebSettings`,
- an instance method that hides the view and attaches it off screen to `owner`,
- a static method that returns the HTML with the content policy injected or wrapped around it.

With these, `start` reads as: validate, store listener and flags, compute the job name, create the view, apply settings, attach it, install the client, post the timeout, build the document, load it.

The two repeated texts become private static final constants. One holds the fallback title, used for both the null case and the blank case in the normaliser. The other holds the device-failure message, used by the catch in `start` and the catch in `openSystemDialog`. The other failure texts each appear once and belong to a single situation, so they stay inline. `MainActivity` passes its own "설교 원고" default to `optString`. That is a separate literal in another class, and I am not touching it.

The most important detail is exception handling around the view. Today `printView = new WebView(activity)` is assigned before anything that might throw. If `getSettings`, a setter, `getDisplayMetrics` or `addView` fails, the catch calls `fail`, and `release` finds the view in `printView`, removes it from its parent and destroys it. The view creation and that assignment therefore stay in `start`. The helpers receive the already-assigned view, or its settings, and are called inside the same try block. A failure in any of them still reaches the same catch, and the view is still cleaned up. A helper that created and returned the WebView would break this: a throw partway through would leave an undestroyed view that `release` never sees, and possibly a view already added to `owner`.

Order must also be preserved. Settings are applied before the accessibility, focus, clickable and alpha calls. Those calls come before the density computation and `addView`. All of this happens before the WebViewClient is set, the timeout is posted and the document is loaded. The new helpers keep exactly this sequence. The document is still built after the timeout is posted and just before `loadDataWithBaseURL`, so timing relative to the 30-second timer is unchanged.

The comments move with their code. The control-character comment with the "Sunday\nSermon" example becomes the Javadoc of the normaliser. The A4 sizing remark and the "attached and laid out, but alpha 0 and the negative margins keep it unseen" remark go on the off-screen helper. The density-2.0 worked example stays next to the `Math.max` lines. The "Inject a restrictive CSP…" comment becomes the Javadoc of the document helper. The base-URL comment stays next to `loadDataWithBaseURL` in `start`, because it explains the call that remains there.

Two examples check the title path. For title "Sunday\nSermon", the current code replaces the newline with a space, trims, and gets "Sunday Sermon". That is under 120 characters, so it becomes `jobName`. The new normaliser runs the same `replaceAll`, `trim`, `isEmpty` check and `substring(0, 120)` on the same string and returns "Sunday Sermon". For a title of only "\t\r\n", the replacement yields three spaces, trim yields "", and both versions fall back to "설교 원고". The only difference is that the literal now comes from the constant. A null title goes straight to the fallback in both.

Two examples check the document path. For html "<p>x</p>", lower-casing finds no "<head>", so both versions return "<!doctype html><html><head>", then the policy meta and style, then "</head><body><p>x</p></body></html>". For "<html><HEAD><title>t</title></HEAD>", the lower-cased search finds "<head>" at index 6. The split is at 12, so the policy text is inserted directly after the original upper-case "<HEAD>" and the rest of the string follows unchanged. The helper uses the same `Locale.ROOT` lower-casing and the same `headIndex + 6` split. It returns the same string instead of assigning a local.

Callers see nothing new. `active`, `start`, `close` and the `Listener` interface keep their signatures. All helpers and constants are private. `MainActivity` still constructs the printer with the activity and the WebView's parent FrameLayout, calls `start` with name, mode and html from the request, and checks `active()` inside `failed`. Every listener callback happens in the same situations with the same message strings. No new import is needed: `WebSettings`, `View`, `FrameLayout` and `Locale` are already imported and are simply used from the new methods.

Tests should pin down the outputs that could drift. The job name for null, blank, control-character and over-120-character titles should be checked: a 121-character title must come out as its first 120 characters. The document text should be checked for a fragment, for a mixed-case "<HEAD>", and for HTML with no head at all. A test should also confirm that a failure thrown while attaching the view still reports the device-failure message through `failed` and leaves `active()` false. That is the property the view-assignment ordering protects.

@@ -46,6 +46,14 @@
     void opened(String mode);
     void failed(String message);
   }
+  /**
+   * Job name used when the given title is null or blank after cleaning.
+   */
+  private static final String DEFAULT_TITLE = "설교 원고";
+  /**
+   * Shown when the WebView or the system print dialog cannot be set up on this device.
+   */
+  private static final String OPEN_FAILED_MESSAGE = "이 기기에서 인쇄 창을 열지 못했습니다. Android 인쇄 기능을 확인해 주세요.";
   private final Activity activity;
   private final FrameLayout owner;
   /**
@@ -101,46 +109,14 @@
     handedOff = false;
     loadingComplete = false;
 
-    // Every control character, including CR, LF and tab, becomes a space, and the result is
-    // trimmed; for example "Sunday\nSermon" becomes "Sunday Sermon". A null or blank title falls
-    // back to the default, and the result is cut to 120 characters.
-    String normalizedTitle = title == null ? "설교 원고" : title.replaceAll("[\\r\\n\\t\\p{Cntrl}]", " ").trim();
-    if (normalizedTitle.isEmpty()) normalizedTitle = "설교 원고";
-    if (normalizedTitle.length() > 120) normalizedTitle = normalizedTitle.substring(0, 120);
-    final String jobName = normalizedTitle;
+    final String jobName = normalizeTitle(title);
 
     try {
       printView = new WebView(activity);
-      WebSettings settings = printView.getSettings();
-      settings.setJavaScriptEnabled(false);
-      settings.setDomStorageEnabled(false);
-      settings.setAllowFileAccess(false);
-      settings.setAllowContentAccess(false);
-      settings.setBlockNetworkLoads(true);
-      settings.setBlockNetworkImage(true);
-      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-      settings.setSupportMultipleWindows(false);
-      settings.setTextZoom(100);
-      settings.setUseWideViewPort(true);
-      settings.setLoadWithOverviewMode(false);
-      printView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-      printView.setFocusable(false);
-      printView.setClickable(false);
-      // The view is added to owner, so it is attached and laid out, but alpha 0 and the negative
-      // margins keep it unseen and out of reach of focus and accessibility.
-      printView.setAlpha(0f);
-
-      // Lay the view out at A4 size (794x1123 dp) but place it fully off screen.
-      float density = activity.getResources().getDisplayMetrics().density;
-      // With density 2.0 the view is 1588 by 2246 pixels and its margins are -1590 and -2248, so
-      // it ends 2 pixels left of and above the owner's origin. Math.max keeps both sizes at least
-      // 1.
-      int rasterWidth = Math.max(1, Math.round(794f * density));
-      int rasterHeight = Math.max(1, Math.round(1123f * density));
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rasterWidth, rasterHeight);
-      params.leftMargin = -rasterWidth - 2;
-      params.topMargin = -rasterHeight - 2;
-      owner.addView(printView, params);
+      // The view is assigned before it is configured, so a failure below still lets release
+      // destroy it.
+      applySettings(printView.getSettings());
+      attachOffScreen(printView);
 
       printView.setWebViewClient(new WebViewClient() {
         // Every navigation is cancelled, so links in the manuscript can never replace the loaded
@@ -202,22 +178,12 @@
       timeout = () -> { if (!handedOff) fail("인쇄용 원고를 준비하는 시간이 초과되었습니다. 다시 시도해 주세요."); };
       handler.postDelayed(timeout, 30000L);
 
-      // Inject a restrictive CSP and text-size settings right after <head>, or wrap the fragment.
-      int headIndex = html.toLowerCase(Locale.ROOT).indexOf("<head>");
-      String document;
-      String csp = "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; style-src 'unsafe-inline'; font-src https://print.sermode.local https://app.sermode.local; img-src data:; script-src 'none'; frame-src 'none'; connect-src 'none'; form-action 'none'; base-uri 'none'\">"
-          + "<style>html,body{-webkit-text-size-adjust:100%;text-size-adjust:100%}</style>";
-      if (headIndex >= 0) {
-        int split = headIndex + 6;
-        document = html.substring(0, split) + csp + html.substring(split);
-      } else {
-        document = "<!doctype html><html><head>" + csp + "</head><body>" + html + "</body></html>";
-      }
+      String document = withContentPolicy(html);
       // Because the base URL is on a local host, relative font URLs resolve to the host that
       // shouldInterceptRequest serves and that font-src allows.
       printView.loadDataWithBaseURL("https://print.sermode.local/", document, "text/html", "UTF-8", null);
     } catch (Exception error) {
-      fail("이 기기에서 인쇄 창을 열지 못했습니다. Android 인쇄 기능을 확인해 주세요.");
+      fail(OPEN_FAILED_MESSAGE);
     }
   }
 
@@ -263,7 +229,7 @@
       if (timeout != null) handler.removeCallbacks(timeout);
       target.opened(mode);
     } catch (Exception error) {
-      fail("이 기기에서 인쇄 창을 열지 못했습니다. Android 인쇄 기능을 확인해 주세요.");
+      fail(OPEN_FAILED_MESSAGE);
     }
   }
 
@@ -301,4 +267,72 @@
    * Tears down any job without calling its listener.
    */
   void close() { release(); }
+
+  /**
+   * Every control character, including CR, LF and tab, becomes a space, and the result is
+   * trimmed; for example "Sunday\nSermon" becomes "Sunday Sermon". A null or blank title falls
+   * back to the default, and the result is cut to 120 characters.
+   */
+  private static String normalizeTitle(String title) {
+    String normalized = title == null ? DEFAULT_TITLE : title.replaceAll("[\\r\\n\\t\\p{Cntrl}]", " ").trim();
+    if (normalized.isEmpty()) normalized = DEFAULT_TITLE;
+    if (normalized.length() > 120) normalized = normalized.substring(0, 120);
+    return normalized;
+  }
+
+  /**
+   * Turns off scripts, storage, file, content and network access, refuses mixed content and extra
+   * windows, and sets text zoom to 100 with a wide viewport and no overview mode.
+   */
+  private static void applySettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(false);
+    settings.setDomStorageEnabled(false);
+    settings.setAllowFileAccess(false);
+    settings.setAllowContentAccess(false);
+    settings.setBlockNetworkLoads(true);
+    settings.setBlockNetworkImage(true);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    settings.setSupportMultipleWindows(false);
+    settings.setTextZoom(100);
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(false);
+  }
+
+  /**
+   * Lays the view out at A4 size (794x1123 dp) but places it fully off screen. The view is added to
+   * owner, so it is attached and laid out, but alpha 0 and the negative margins keep it unseen and
+   * out of reach of focus and accessibility.
+   */
+  private void attachOffScreen(WebView view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    view.setFocusable(false);
+    view.setClickable(false);
+    view.setAlpha(0f);
+
+    float density = activity.getResources().getDisplayMetrics().density;
+    // With density 2.0 the view is 1588 by 2246 pixels and its margins are -1590 and -2248, so
+    // it ends 2 pixels left of and above the owner's origin. Math.max keeps both sizes at least
+    // 1.
+    int rasterWidth = Math.max(1, Math.round(794f * density));
+    int rasterHeight = Math.max(1, Math.round(1123f * density));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rasterWidth, rasterHeight);
+    params.leftMargin = -rasterWidth - 2;
+    params.topMargin = -rasterHeight - 2;
+    owner.addView(view, params);
+  }
+
+  /**
+   * Injects a restrictive CSP and text-size settings right after {@code <head>}, found without
+   * regard to case, or wraps the fragment in a full document that carries them.
+   */
+  private static String withContentPolicy(String html) {
+    int headIndex = html.toLowerCase(Locale.ROOT).indexOf("<head>");
+    String csp = "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; style-src 'unsafe-inline'; font-src https://print.sermode.local https://app.sermode.local; img-src data:; script-src 'none'; frame-src 'none'; connect-src 'none'; form-action 'none'; base-uri 'none'\">"
+        + "<style>html,body{-webkit-text-size-adjust:100%;text-size-adjust:100%}</style>";
+    if (headIndex >= 0) {
+      int split = headIndex + 6;
+      return html.substring(0, split) + csp + html.substring(split);
+    }
+    return "<!doctype html><html><head>" + csp + "</head><body>" + html + "</body></html>";
+  }
 }
